When a view can use the external core, its class is taken from the external jar, and the code falls back to the core class only if loading that class throws. If the external class loads but cannot be constructed with the given types and values, the exception is printed and the target stays null. The view then does nothing: getTarget returns null and every reflective call returns null. The same failure should be reported through markExternalFailed and recovered from the same way: use the core class for this view and construct the target again.

Today the view gets its behaviour in two steps. First `load` picks a class. Then `instantiate` builds the target from that class. `load` prefers the external class when `canUseExternal` allows it. If `getExternalClass` throws, it logs the failure through `ErrorLogger`, calls `markExternalFailed(context, false)` and tries `getCoreClass` instead. That fallback covers only one kind of failure: the external class could not be found or loaded at all.

The second step has no such safety net. `instantiate` calls `dexClass.newInstance(types, values)` and, on any exception, only prints the stack trace. The comment there says so plainly: target keeps its previous value, which is null the first time. An external jar can contain the class yet fail to build it. The constructor may throw, or it may not accept the given types. In that case the view ends up with a class that cannot be built, and nothing marks the external path as bad. `getTarget` returns null, so the banner caller casts null to a `View`. `invokeMethod` dereferences a null target inside its try block, so every call quietly returns null. The construction failure is exactly the kind of trouble that `markExternalFailed` exists to report, and it is also the case where the core class would most likely still work.

What I want is for a construction failure of an external class to be treated like a load failure. It should be logged and reported through `markExternalFailed(context, false)`. The class should be swapped for the core class, and construction retried once with the same types and values. Failures of a core class, or of a class whose origin is unknown, keep today's behaviour exactly: the trace is printed and target is left alone.

To do that, `instantiate` has to know where the current `dexClass` came from, and it needs a context and jar path to call `AsauClass.getInstance` again. The obvious source would be `hostContext`, but that is only set by `init`. The native factory calls `load` and then `instantiate` directly, without going through `init`, so `hostContext` stays null there. The information therefore has to be recorded in `load` itself, at the moment the external class is taken. I keep three private fields: a flag saying the current class is external, plus the context and jar path used to load it. They are private so that subclasses cannot disturb them, and because no caller needs them.

I considered putting the fallback logic into `load` and having `load` attempt a trial construction. That does not work, because `load` does not know the constructor types and values; only `instantiate` does. Another option is a second overload of `instantiate` that takes a context. That would force every caller to change, and callers that use `init` already pass the context once. Recording the state in `load` and consulting it in `instantiate` leaves every existing call unchanged.

The fallback itself goes into a small private helper next to `load`. It clears the external flag first, so the switch happens at most once per view and a failing core class can never cause a loop. It also drops the stored context and jar path, so the view holds that context only while a fallback is still possible. It then calls `markExternalFailed` with the stored context and asks `AsauClass` for the core class by `getCoreClassName()`. Only when that succeeds does it replace `dexClass` and report success. If the core class cannot be had, the exception goes through `ErrorLogger`, the same way `load` logs its fallback failure. `dexClass` is left as it was, and `instantiate` keeps the old target.

In `instantiate`, the first failure is still printed with `printStackTrace`, as now. When the class is external, the failure is also passed to `ErrorLogger`, matching how `load` reports the external failure before falling back. The retry is a plain second `newInstance` call with the same arguments in its own try block. If the retry fails, its trace is printed and target keeps its previous value. That is the same outcome as today, so the existing comment stays true once I extend it to describe the retry.

A small extra follows from the design. If `getExternalClass` returned null instead of throwing, `load` would still set the external flag. The null dereference in `instantiate` is caught like any other construction failure, so that case also ends up on the core class instead of leaving a dead view.

Consider a concrete run. `canUseExternal` is true, the external class loads, and its constructor throws when the banner calls `init` with `Context`, `String` and `boolean`. Today, `load` sets `dexClass` to the external class and `instantiate` prints the trace. `target` stays null and `getTarget()` gives null to the banner. `markExternalFailed` is never called. With the new lines, the same run prints the trace, logs it and calls `markExternalFailed(context, false)`. It then loads the core class and builds the target from it, so `getTarget()` returns the core's view. A second example: `canUseExternal` is false and the core class's constructor throws. The flag was never set, so both before and after, the trace is printed and target stays null, with no extra calls.

The comments have to follow the behaviour. The header comment at the top of the file currently says the fallback happens when loading fails, so it needs a sentence about construction failures. The comment in `load` says later `init` calls reuse the class. That remains true, except that after a fallback the reused class is the core one, and I say so. The comment in the else branch of `load` about having no fallback is still accurate and stays. I also clear the stored context in `finalize` alongside `target`, so the view does not keep that reference longer than the target.

One caller overrides `load` with its own version, which probably does not call the base method. For that subclass the flag is never set, and its construction failures behave exactly as they do today. That is acceptable and safe, but it means the new recovery only reaches subclasses that use the base `load`. The factory and the banner both seem to use the base `load`, which is where the gap matters most.

Nothing a caller passes changes. The abstract methods, `init`, `load`, `instantiate`, `getTarget` and `invokeMethod` keep their signatures and visibility. `markExternalFailed` is still only ever called with false, now from one more place, which a subclass that persists the flag will simply honour.

A test should cover four cases. First, a stub external class whose constructor throws, with a working core class: the target must come from the core class, and `markExternalFailed` must be called exactly once with false. Second, a failing core class reached through the fallback: target stays null and there is no second retry. Third, the core-only path with a throwing constructor must not call `markExternalFailed` at all. Fourth, a second `init` after a fallback must reuse the core class without touching the external jar again.

@@ -3,7 +3,9 @@
  * path. init stores the context, load picks the class, and instantiate builds the target;
  * invokeMethod then calls the target's methods reflectively. load prefers the external class when
  * the subclass allows it. If that fails, it reports the failure through markExternalFailed and
- * falls back to the core class.
+ * falls back to the core class. The same happens when the external class loads but instantiate
+ * cannot construct it: the failure is reported, the core class takes its place, and construction
+ * is tried once more.
  */
 package com.jallatix.manager.dex;
 
@@ -43,6 +45,14 @@
 	protected Object target = null;
 	protected Context hostContext = null;
 
+	/**
+	 * 当前dexClass是否来自外存core
+	 */
+	private boolean externalLoaded = false;
+	// Kept only while a fallback to the core class is still possible.
+	private Context externalContext = null;
+	private String externalJarPath = null;
+
 	public DexBackedView(Context context) {
 		super(context);
 	}
@@ -51,6 +61,7 @@
 	protected void finalize() throws Throwable {
 
 		target = null;
+		externalContext = null;
 
 		super.finalize();
 	}
@@ -61,13 +72,16 @@
 	protected void load(Context context, String jarPath) {
 
 		// The class is loaded once per view. Later init calls reuse it but still create a new
-		// target.
+		// target. After a construction fallback, the reused class is the core class.
 		if (dexClass != null)
 			return;
 
 		if (canUseExternal(context)) {
 			try {
 				dexClass = AsauClass.getInstance(context, jarPath).getExternalClass(getExternalClassPath());
+				externalLoaded = true;
+				externalContext = context;
+				externalJarPath = jarPath;
 			} catch (Exception e) {
 				ErrorLogger.log(DexBackedView.class,
 						e.toString());
@@ -91,6 +105,37 @@
 		}
 	}
 	
+	/**
+	 * 外存core构造实例失败时改用内存core
+	 */
+	private boolean fallBackToCore() {
+		if (!externalLoaded)
+			return false;
+
+		// Only one switch per view: once the core class has been tried, later construction
+		// failures are not retried.
+		externalLoaded = false;
+		Context context = externalContext;
+		String jarPath = externalJarPath;
+		externalContext = null;
+		externalJarPath = null;
+
+		markExternalFailed(context, false);
+
+		try {
+			AsauClass.DexClass coreClass = AsauClass.getInstance(context, jarPath).getCoreClass(getCoreClassName());
+			if (coreClass == null)
+				return false;
+			dexClass = coreClass;
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(DexBackedView.class,
+					ex.toString());
+		}
+
+		return false;
+	}
+
 	protected final void init(Context context, Class<?>[] types, Object[] values, String jarPath) {
 		hostContext = context;
 		load(context, jarPath);
@@ -104,10 +149,25 @@
 
 		try {
 			// If dexClass is null or construction fails, the exception is caught and target keeps
-			// its previous value (initially null).
+			// its previous value (initially null). When the failing class is external, the failure
+			// is reported, the core class replaces it and construction is tried once more; if that
+			// also fails, target again keeps its previous value.
 			target = dexClass.newInstance(types, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			if (externalLoaded) {
+				ErrorLogger.log(DexBackedView.class,
+						e.toString());
+
+				if (fallBackToCore()) {
+					try {
+						target = dexClass.newInstance(types, values);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
